Parsing a user identification message is fragile in its two numeric fields. If the ACT or AT value is blank, carries stray whitespace such as a trailing carriage return, or is not a number at all, the parser throws an unchecked NumberFormatException. It is not the ProtocolException that the method declares, so the caller's handling of bad input probably never sees it. Parsing should accept a number with surrounding whitespace. For any other bad ACT or AT value it should not throw. It should leave that field at the value it already held, so the rest of the message still reads normally.

Today parseField passes the raw value straight to Integer.parseInt for two field names, ACT and AT. Every other field is a plain string assignment and cannot fail. The two numeric branches are the only places where the method can throw something other than the ProtocolException it declares. The comment just above the branch chain even states it: a non-numeric ACT or AT value throws NumberFormatException. That is written down, but it is not good behaviour. It is an unchecked exception escaping a method whose signature promises a checked protocol error. The code that drives parseField is probably written to handle ProtocolException. An unexpected runtime exception would then probably abort reading the message, or the connection, instead of being treated as one bad field.

The inputs that trigger this are ordinary ones. Integer.parseInt rejects leading and trailing whitespace. A value of "2 " or "2\r" fails even though the number is plainly there. A carriage return left on the end of a line is the kind of thing a line-based protocol picks up when a peer uses different line endings. An empty value fails the same way. So does a null value, because Integer.parseInt(null) also throws NumberFormatException.

The string fields show how the class treats data it does not fully understand. Unknown names are ignored, and strings are stored as they come. The numeric fields are the odd ones out, because one bad character stops everything. I want them to degrade the same quiet way. A recognisable number is read, and anything else leaves the field untouched.

For "anything else", I fall back to the value the field already holds. On a freshly constructed message that means action stays 0 and accountType stays 1, which is the initial value the field comment documents. On a message that already received a good value earlier in the same parse, the earlier value survives. Keeping the current value is more predictable than inventing a separate default for each field. For accountType it also means a garbled AT never moves an account into a different type. The user code picks 2 only in debug builds, so 1 is the safe resting value. For action, 0 is not one of the values the program constructs messages with; it uses 2 and 4. The switch on getAction() in the session code will probably just not match it, which is far gentler than an exception.

The alternative the method signature suggests is to catch NumberFormatException and rethrow it as a ProtocolException. That would match the declared contract, but this class never constructs a ProtocolException. I don't want to rely on a constructor shape I have not seen used here. It would also still reject "2\r", which is a perfectly readable number. Trimming first and then falling back handles both cases without touching anything outside the class.

I put the logic in one small private static helper that both branches call. It takes the raw value and the fallback. It returns the fallback for null, for a value that is blank after trimming, and for anything Integer.parseInt still refuses. Otherwise it returns the parsed trimmed value. Integer.parseInt already accepts a leading plus or minus sign, and trimming does not change that. Values outside the int range still throw inside parseInt, so they are caught and fall back too. The helper is private, so no caller's view of the class changes except for the behaviour itself.

writeTo is unaffected. It still emits ACT and AT through writeIntField from the int fields, so what goes on the wire is exactly as before. The other field branches in parseField are untouched, and so is the call to super.parseField at the top. Getters and setters keep their signatures, so the session code, the store page, the message factory and the connection code all compile and behave the same for valid input.

Three comments become false and need mending. The inline comment before the branch chain must now say that a malformed numeric value leaves the field as it was, instead of claiming an exception. The class header says parseField sets the matching field for each name and ignores the rest. That should gain the same caveat for ACT and AT. The javadoc on accountType says the field stays at 1 unless setAccountType or parsing changes it. I'll add that an unreadable AT leaves it where it is.

Some concrete values. Take parseField with name "AT" and value "2\r". Today it throws NumberFormatException. Afterwards accountType becomes 2. Take name "ACT" and value "x" on a new message. Today that throws as well. Afterwards action stays 0 and parsing continues with the next field. Take name "AT" and value "" after an earlier "AT 3". Today that throws. Afterwards accountType stays 3. A clean "ACT" with "4" gives action 4 both before and after.

A test should pin these cases. A numeric value with surrounding whitespace parses to the number. Empty, null and non-numeric values for both ACT and AT leave the defaults of 0 and 1 in place and throw nothing. An earlier good value survives a later bad one. A test should also check that a subsequent string field such as NAME is still stored after a malformed AT, to show that the rest of the message keeps parsing.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's login details for one action, together with app, language, country and account
  * type, as named protocol fields. writeTo sends the base fields, then seven fields of this class,
- * then the end line. parseField sets the matching field for each name and ignores the rest.
+ * then the end line. parseField sets the matching field for each name and ignores the rest; an
+ * ACT or AT value that is blank or not a whole number leaves that field as it was.
  */
 package com.weltevia.messages;
 
@@ -24,7 +25,8 @@
 	private String country;
 	
 	/**
-	 * Starts at 1, so a message sends AT 1 unless setAccountType or parsing changes it.
+	 * Starts at 1, so a message sends AT 1 unless setAccountType or parsing changes it. A parsed
+	 * AT value that is not a whole number leaves it at its current value.
 	 */
 	private int accountType = 1;
 	
@@ -90,9 +92,10 @@
 	@Override
 	public void parseField(MessageReader reader, String fieldName, String value) throws ProtocolException {
 		super.parseField(reader, fieldName, value);
-		// A non-numeric ACT or AT value throws NumberFormatException.
+		// ACT and AT ignore surrounding whitespace; a value that is missing, blank or not a whole
+		// number leaves the field at its current value instead of failing the whole message.
 		if (fieldName.equals("ACT")) {
-			action = Integer.parseInt(value);   
+			action = parseIntField(value, action);
 		} else if (fieldName.equals("NAME")) {
 			userName = value;    
 		} else if (fieldName.equals("PWD")) {
@@ -104,7 +107,29 @@
 		} else if (fieldName.equals("CTRY")) {
 			country = value;  
 		} else if (fieldName.equals("AT")) {
-			accountType = Integer.parseInt(value);    
+			accountType = parseIntField(value, accountType);
+		}
+	}
+	
+	/**
+	 * Reads the value of a numeric field. Surrounding whitespace is ignored, so "2 " or a value
+	 * ending in a carriage return still reads as 2. A value that is null, blank after trimming, or
+	 * not a decimal int returns the given fallback, which callers pass as the field's current value,
+	 * so a malformed field neither throws an unchecked NumberFormatException out of parseField nor
+	 * changes the field.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
